The machine filter can report the same vmCode more than once. A machine whose type is 100 and which is also marked as a cupboard is listed twice under type 100. Passing the same line id twice to filterByLine repeats every matching machine of that line, and a machine that occurs twice in the loaded data is repeated as well. Callers that show or count the codes then get too many. Each vmCode should appear at most once in any result, at the position where it first matches today, with the order otherwise unchanged.

filterByMachineType builds its answer in passes. It clears vmCodes, then walks machineFilterLineList once per rule and appends it.vmCode for every machine that satisfies the rule. Nothing checks whether an earlier pass has already appended that code, so the result is only free of repeats when no machine can satisfy two rules of the same type.

For most types that holds, because the rules compare the same field with different numbers. Type 50 takes vtId 50, then 5, then 150, and one machine has only one vtId. Type 150 takes 150 and then 50, which is equally exclusive. Type 100 is different: its first pass compares vtId with 100, and its second looks at isCupboards, a separate field. A machine with vtId 100 and isCupboards 1 passes both tests and is appended in both passes.

Take two machines on the selected lines: A with vtId 100 and isCupboards 1, and B with vtId 50 and isCupboards 1. Under the present lines, type 100 adds A in the first pass, then A and B in the cupboard pass, so the result is A, A, B. What I want is A, B. A stays where the first pass puts it, and B still comes after it because only the cupboard rule accepts it.

The second source of repeats is the line selection. filterByLine loops over ids exactly as they arrive and calls addAll with the group of each id. With ids 7, 3, 7, the machines of line 7 go in, then those of line 3, then those of line 7 again. The type filter that follows reads that list, so every match on line 7 is reported twice. With ids.distinct() the loop sees 7, 3, and each group goes in once, in the order in which the ids first appear.

There is a third way in, through the data itself. If the loaded list holds two entries with the same vmCode, even type 0 returns that code twice, since it appends every entry without any test. Whether the backend really sends such lists I can't tell from the filter, but the result is a list of codes, and a code in it twice tells a caller nothing extra.

The narrowest repair for type 100 would be to make the cupboard pass skip machines whose vtId is already 100. That removes A's second entry but leaves the other two cases alone, and it ties the cupboard rule to the rule before it, so anyone who adds a further rule has to work out the overlaps by hand. I prefer to make uniqueness a property of the collecting step, so that it holds whatever the rules are.

So each call gathers its codes in a local LinkedHashSet and copies that into vmCodes at the end. The set ignores a code it already holds and keeps insertion order, which gives exactly the order asked for: first match wins. Calling vmCodes.contains before each append would give the same answer, but it scans the list again for every match, which is wasteful on a long machine list. A plain HashSet would be worse, because it would lose the order of the passes.

Every pass then has the same shape and differs only in its condition, so I put the walk into a small private function, addMatches, which takes the set and the condition. Each rule becomes one call, and type 0 becomes a call whose condition is always true. The conditions themselves stay word for word: id == it.vtId, 5 == it.vtId, 1 == it.isCupboards, 50 == it.vtId and 150 == it.vtId, in the same sequence and under the same if statements.

With the set in place, distinct() in filterByLine is not strictly needed for the returned codes. I still want it, because machineFilterLineList outlives the call and is the input of the next type filter. A selection that holds the same line twice is wrong in itself, and every later pass would walk the extra entries for nothing. lineIds keeps the ids as the caller passed them, since the assignment sits before the loop and I leave it alone.

The shared list needs care. The header comment says that vmCodes is one list returned by every call and cleared by each type filter, and callers may rely on that identity. I therefore keep clearing it at the same point and fill the same object, rather than handing back the set or a fresh list. SolnoZaFragment takes the results of loadMachines, filterByLine and filterByMachineType into machineCodes, and RealTimeDataDetailActivity keeps the result of filterByLine in machineCodeList; both go on compiling, as no signature or return type moves. What they can notice is a shorter list when there were repeats, which is the purpose.

The comments have to follow. The header should state that a code is in vmCodes at most once and where it stands, the ids parameter should say that a repeated id counts once, and the remark about the order of ids should speak of first appearance. The cupboard comment is the right place to say that a machine can also have vtId 100, because that overlap is easy to miss when reading the two rules apart.

A test should pin the overlap first: A and B as above, type 100, expecting A, B. Next come ids 7, 3, 7 compared with ids 7, 3, expecting equal results, and two loaded entries with one vmCode under type 0, expecting that code once. A case for type 50 with machines of vtId 150, 5 and 50, loaded in that order, should still give the 50 machine, then the 5, then the 150, so that nobody later folds the passes into one and changes the order.

@@ -4,7 +4,9 @@
  * the machines by groupId, resets the line selection to all machines and applies the default type.
  * filterByLine refills machineFilterLineList and then reruns the last type filter, while
  * filterByMachineType rebuilds vmCodes from that list. vmCodes is one shared list that every call
- * returns and each type filter clears, so a caller that keeps it sees later results.
+ * returns and each type filter clears, so a caller that keeps it sees later results. A vmCode is in
+ * it at most once, at the place of its first match, even if its machine meets several rules of one
+ * type, its line is selected twice or the loaded list repeats it.
  */
 package app.solnoza
 
@@ -42,6 +44,20 @@
         val instance by lazy { MachineFilter() }
     }
 
+    /**
+     * 把所选点位中符合条件的机器编号加入 codes，已有的编号不会重复加入
+     * @param codes 本次过滤收集到的机器编号
+     * @param matches 机器是否符合条件
+     */
+    private fun addMatches(codes: LinkedHashSet<String>, matches: (VmEmpModel) -> Boolean) {
+        machineFilterLineList.forEach {
+            if (matches(it)) {
+                // The set ignores a code it already holds, which keeps the place of the first match.
+                codes.add(it.vmCode)
+            }
+        }
+    }
+
     /** 机器按点位分类 */
     private fun groupMachinesByLine(): LinkedHashMap<String, ArrayList<VmEmpModel>> {
         // Keys are groupId strings in first-seen order, e.g. groupIds 7, 3, 7 give {"7": [a, c],
@@ -62,7 +78,7 @@
     /**
      * 过滤机器
      * @param name 点位名称
-     * @param ids 点位id集合
+     * @param ids 点位id集合，重复的id只算一次
      */
     fun filterByLine(name: String, ids: List<Int>): ArrayList<String> {
         if (!initialized) {
@@ -82,10 +98,11 @@
         lineName = name
         lineIds = ids
         machineFilterLineList.clear()
-        ids.forEach { id ->
+        ids.distinct().forEach { id ->
             // 点位List
             val machinesOfGroup = groupedMachines[id.toString()]
-            // Ids with no machines are skipped, and the result follows the order of ids.
+            // Ids with no machines are skipped, and the result follows the order in which the ids
+            // first appear. A repeated id counts once.
             if (machinesOfGroup == null) return@forEach
             machineFilterLineList.addAll(machinesOfGroup)
         }
@@ -105,11 +122,12 @@
         machineTypeName = name
         machineTypeId = id
         vmCodes.clear()
+        // The rules below can overlap, so the codes are gathered in a set first. It keeps the order
+        // in which they are added.
+        val codes = LinkedHashSet<String>()
         // Type 0 keeps every machine of the selected lines.
         if (id == 0) {
-            machineFilterLineList.forEach {
-                vmCodes.add(it.vmCode)
-            }
+            addMatches(codes) { true }
         } else {
             var isCupboard = false
             var isMachine = false
@@ -119,46 +137,27 @@
             }
 
             // 不同机器类型对应的机器
-            machineFilterLineList.forEach {
-                if (id == it.vtId) {
-                    vmCodes.add(it.vmCode)
-                }
-            }
+            addMatches(codes) { id == it.vtId }
             // 类型 50 同时包含 vtId 为 5 的机器
             if (id == 50) {
-                machineFilterLineList.forEach {
-                    if (5 == it.vtId) {
-                        vmCodes.add(it.vmCode)
-                    }
-                }
+                addMatches(codes) { 5 == it.vtId }
             }
 
-            // 特殊处理货柜
+            // 特殊处理货柜，货柜的 vtId 也可能是 100，此时编号只保留一次
             if (isCupboard) {
-                machineFilterLineList.forEach {
-                    if (1 == it.isCupboards) {
-                        vmCodes.add(it.vmCode)
-                    }
-                }
+                addMatches(codes) { 1 == it.isCupboards }
             }
 
             // 类型 150 同时包含 vtId 为 50 的机器
             if (id == 150) {
-                machineFilterLineList.forEach {
-                    if (50 == it.vtId) {
-                        vmCodes.add(it.vmCode)
-                    }
-                }
+                addMatches(codes) { 50 == it.vtId }
             }
             // 类型 50 同时包含 vtId 为 150 的机器
             if (isMachine) {
-                machineFilterLineList.forEach {
-                    if (150 == it.vtId) {
-                        vmCodes.add(it.vmCode)
-                    }
-                }
+                addMatches(codes) { 150 == it.vtId }
             }
         }
+        vmCodes.addAll(codes)
         return vmCodes
     }
 
